When the role list fails to load before any role has arrived, the user only sees a short network message and is left on an empty screen. Let them try again from there, without leaving and reopening it. Failures after roles are already listed should behave as today.

When a load fails, the present code posts a Runnable to the UI thread whose only act is a short Toast saying 您的网络不佳，请检查连接是否正常. It makes no distinction between a failure with roles already on screen and a failure with none. In the second case the message fades and nothing in that handler offers a way forward. Scrolling is probably no help either, since the paging check seems to compare a shown count with a total, and both are most likely zero after a failed first load; that still has to be checked against the scroll handling.

I split on `list.isEmpty()` at the point where the failure is reported. With no roles held, the same message appears in an AlertDialog with 重试 and 取消. With roles held, the Toast stays exactly as it is, because a dialog over a usable list would only get in the way. Retrying automatically would hammer a bad connection, and a permanent reload button would need layout work, so a prompt at the moment of failure is the smaller and clearer choice.

The retry sets `page` back to 1, because a failure could come after the page number has moved on, and with nothing held the first page is the right one to ask for. It also sets `isLoading` before starting a new `MyTask`, so that a scroll should not start a second request alongside it; the task is expected to clear that flag when it ends. A dialog must not be opened on an activity that is closing, so `isFinishing()` sends that case to the Toast, which uses the application context. Choosing 取消 does nothing beyond closing the prompt.

Take an empty `list` and a lost connection: today the result is one Toast; with the change the prompt appears, and 重试 requests page 1 again. With ten roles in `list` and the same failure, both give the Toast alone. A test should pin down those two cases, the finishing case, and that a retry starts from page 1 even if `page` had reached 2.

@@ -9,9 +9,11 @@
  */
 package com.calsatro.skydstore.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -254,7 +256,24 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						Toast.makeText(getApplicationContext(), "您的网络不佳，请检查连接是否正常", Toast.LENGTH_SHORT).show();
+						// With no rows held there is nothing to scroll for another try, so a retry is
+						// offered here.
+						if(list.isEmpty()&&!isFinishing()){
+							new AlertDialog.Builder(UserRoleExtraActivity.this)
+								.setMessage("您的网络不佳，请检查连接是否正常")
+								.setNegativeButton("取消", null)
+								.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialogInterface, int which) {
+										// page may have moved on before the failure, so start over.
+										page=1;
+										isLoading=true;
+										new MyTask().execute();
+									}
+								}).show();
+						}else{
+							Toast.makeText(getApplicationContext(), "您的网络不佳，请检查连接是否正常", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 			}
